On the set-password screen, the only way to submit is to tap the sign-up button. After typing the confirmation password, the keyboard's action key does nothing useful. The user has to close the keyboard or reach for the button. The first field's action key also does not reliably move on to the confirmation field.

The keyboard flow should work from start to finish. The action key on the first field should move to the confirmation field. The action key on the confirmation field should submit with exactly the same checks, messages and loading behaviour as the button.

Today all the submit logic lives inside the anonymous click listener on signUpButton. It hides the keyboard for both fields and reads the password as typed into the shared password field. It then checks that both values are non-empty and at least 8 characters long, and if not it shows the length toast. Next it compares them exactly and shows "Password doesn't match" if they differ. Only then does it show the loading dialog and call requestSignUp with emailAddress, phoneNumber and password. Nothing else in setupListeners starts a sign-up. The two toggle listeners only hide the keyboard, switch the input type, request focus and move the cursor.

The gap comes from that placement. The keyboard's action key on either EditText is whatever the layout and the platform give it by default. Nothing in initViews sets imeOptions, and nothing listens for editor actions. On a single-line password field the default action is probably Done or Next depending on the layout. Either way, the confirmation field has no path to the sign-up request. Someone who types both passwords and presses the action key gets, at best, a closed keyboard and still has to tap the button.

I want the keyboard path to behave exactly like the button. The simplest honest way is to move the body of onClick, unchanged, into a private method on the fragment, submitSignUp. Both the button and the new editor-action listener then call it. I prefer this to copying the validation into a second listener. Two copies of the length and match checks would drift apart sooner or later, and the toasts and dialog order are exactly the kind of detail that should stay in one place. Calling signUpButton.performClick() from the editor listener would also avoid duplication. But it reads as a UI trick, it would fire any click sound or accessibility event the button has, and it ties the keyboard path to the button's listener staying attached. A named method says what is happening.

Moving the body out of the anonymous class changes nothing about which variables it touches. Inside onClick, password already refers to the fragment field, not to a local, because the class has no parameter or local of that name. The same holds in a fragment method. requestSignUp, loadingDialog, emailAddress and phoneNumber are all fragment members as well. The comments about untrimmed input, the 7-character example, the exact case-sensitive comparison and the loading-dialog timing move along with the lines they describe. They stay true. I take the chance to bring the oddly deep indentation of the mismatch and request lines in line with the rest of the method, since the lines are moving anyway.

For the action keys, I set the options in initViews right after the fields are looked up. passwordField gets IME_ACTION_NEXT, so its key moves focus to the confirmation field. confirmPasswordField gets IME_ACTION_DONE, so its key reads as a finishing action. Setting them in code rather than relying on the layout makes the behaviour independent of whatever the layout resource happens to declare. That file probably does not set them, but I do not need to know. The toggle listeners later call setInputType on these fields, and they only switch between the visible and masked password variations. Input type and imeOptions are separate properties on a TextView, so toggling visibility does not undo the action key choice.

The editor-action listener goes on confirmPasswordField only, attached after hideConfirmToggle.setChecked(true) so it sits with the other listeners for that field. It treats two cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send for the configured action. The second is a hardware Enter key arriving as a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Some keyboards and emulators send the latter with an unspecified actionId. I only react to ACTION_DOWN, so a single press does not submit twice on down and up. In both handled cases the listener returns true to consume the event. Anything else returns false, so the platform keeps its default handling. The first field needs no listener, because the Next action already moves focus forward on its own.

There are edge cases. The keyboard path inherits the button's behaviour of hiding the keyboard before validating. So if the confirmation value is too short, the keyboard closes and the toast appears, exactly as when tapping the button. I keep that rather than special-casing it, because the task is parity with the button. A second press of Done while a request is running is unlikely to matter. submitSignUp hides the keyboard and shows loadingDialog before the request, and that dialog sits over the fields until one of the callback methods dismisses it. That is the same protection the button has today. The KeyEvent argument may be null for soft-keyboard actions, so the Enter check tests for null before reading its code or action.

Take an example where both fields hold "abc12345" and the user presses the action key on the confirmation field. Under the present lines, the key does whatever the default is, and no request is made. Under the new lines, onEditorAction sees IME_ACTION_DONE and calls submitSignUp. Both lengths are 8, so the length check passes, and the values are equal. The loading dialog appears and requestSignUp is called with the account code for email and phone and "abc12345" as the password. That is the same call the button would make.

A second example: the first field holds "abc12345" and the confirmation holds "abc1234". Pressing Done now hides the keyboard, and the length check catches the 7-character confirmation. The "adddevice_Password_length_needs_to_be_at_least_8" toast shows and the method returns. The listener still returns true, so the key press is consumed and nothing else happens. If instead the confirmation is "ABC12345", both lengths pass, the exact comparison fails, and the "Password doesn't match" toast appears. Again no request is sent.

Beyond the method extraction, the option setup and the listener, the imports need KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The class comment at the top describes the sign-up button as the thing that checks the fields. With a second trigger that becomes incomplete, so I reword it to say the button or the Done key on the confirmation field runs those checks. Nothing a caller relies on changes. setupListeners, initViews and the other public methods keep their names and signatures. The callback, dialogs and fragment switching are untouched.

A test for this should pin down a few cases. Dispatching IME_ACTION_DONE on the confirmation field with two matching 8-character passwords reaches requestSignUp exactly once, with the same arguments as a button tap. A short value or a mismatch produces the same toast as the button and no request. An unrelated action id, or an Enter key-up event, is not consumed and does not submit. It is also worth checking that the action options survive a toggle of each visibility button.

@@ -1,8 +1,9 @@
 /*
  * Collects a new password twice for sign-up and, once the server accepts it, moves on to the
  * verification fragment. initViews reads the account code from the hosting AccountLoginActivity
- * and prepares a loading dialog and a reusable error dialog. The sign-up button checks that both
- * fields hold at least 8 characters and are equal, then shows the loading dialog and calls signUp
+ * and prepares a loading dialog and a reusable error dialog. The sign-up button, or the Done key on
+ * the confirmation field, checks that both fields hold at least 8 characters and are equal, then
+ * shows the loading dialog and calls signUp
  * with the shared signUpCallback. A reply code of "0" posts showVerification, which writes values
  * back to the activity and shows the fragment tagged "VERIFICATION". Any other code, or a failure,
  * shows the error dialog, and the two toggles switch each field between masked and plain text.
@@ -15,9 +16,11 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -109,6 +112,10 @@
 		hidePasswordToggle = rootView.findViewById(R.id.hide_pwd);
 		hideConfirmToggle = rootView.findViewById(R.id.hide_confirm_pwd);
 		signUpButton = rootView.findViewById(R.id.btn_sign_up);
+		// The first field's action key moves to the confirmation field, and the confirmation
+		// field's action key submits the same way as the sign-up button.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 
 		loadingDialog = new LoadingDialog3(getActivity(), R.style.CustomDialog);
@@ -133,33 +140,7 @@
 		signUpButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				hideKeyboard(passwordField);
-				hideKeyboard(confirmPasswordField);
-				// The password is used exactly as typed, with no trimming, so leading and trailing
-				// spaces count toward its length.
-				password = passwordField.getText().toString();
-				String repeatPassword = confirmPasswordField.getText().toString();
-
-				// Each field is checked on its own: a 7-character value such as "abc1234" in
-				// either field shows the length toast and stops here.
-				if(StringUtils.isEmpty(password) || password.length() < 8 || StringUtils.isEmpty(repeatPassword) || repeatPassword.length() < 8){
-					WAApplication.instance.showToast(getActivity(), true,
-							SkinStrings.translate("adddevice_Password_length_needs_to_be_at_least_8"));
-					return;
-				}
-
-					// Reached only when both lengths pass; the comparison is exact and
-					// case-sensitive.
-					if (!password.equals(repeatPassword)) {
-						WAApplication.instance.showToast(getActivity(), true, SkinStrings.translate("Password doesn't match"));
-						return;
-					}
-
-					// The loading dialog is shown before the request and dismissed first thing in
-					// both callback methods.
-					loadingDialog.show();
-					requestSignUp(emailAddress, phoneNumber, password);
-
+				submitSignUp();
 			}
 		});
 
@@ -199,6 +180,21 @@
 			}
 		});
 		hideConfirmToggle.setChecked(true);
+		confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				// The Done key, or a hardware Enter press, runs the same checks as the sign-up
+				// button; only the key-down of Enter counts so one press submits once.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					submitSignUp();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -249,6 +245,39 @@
 
 	private void requestSignUp(String email, String phone, String password){
 		IotAccountService.Companion.getInstance().signUp(email, password, phone, signUpCallback);
+	}
+
+	/**
+	 * Shared by the sign-up button and the confirmation field's Done key, so both run the same
+	 * checks and show the same messages.
+	 */
+	private void submitSignUp(){
+		hideKeyboard(passwordField);
+		hideKeyboard(confirmPasswordField);
+		// The password is used exactly as typed, with no trimming, so leading and trailing
+		// spaces count toward its length.
+		password = passwordField.getText().toString();
+		String repeatPassword = confirmPasswordField.getText().toString();
+
+		// Each field is checked on its own: a 7-character value such as "abc1234" in
+		// either field shows the length toast and stops here.
+		if(StringUtils.isEmpty(password) || password.length() < 8 || StringUtils.isEmpty(repeatPassword) || repeatPassword.length() < 8){
+			WAApplication.instance.showToast(getActivity(), true,
+					SkinStrings.translate("adddevice_Password_length_needs_to_be_at_least_8"));
+			return;
+		}
+
+		// Reached only when both lengths pass; the comparison is exact and
+		// case-sensitive.
+		if (!password.equals(repeatPassword)) {
+			WAApplication.instance.showToast(getActivity(), true, SkinStrings.translate("Password doesn't match"));
+			return;
+		}
+
+		// The loading dialog is shown before the request and dismissed first thing in
+		// both callback methods.
+		loadingDialog.show();
+		requestSignUp(emailAddress, phoneNumber, password);
 	}
 
 	private void showDialog(LoadingDialog3 dialog){
